When the withdrawals request comes back with a failed status, callers do not always learn which status it was or get a message worth showing. If the connection breaks while the error body is being read, the read error surfaces and the status code is lost. If the server sends an empty or whitespace-only "error" text, the ApiException carries that blank text. A failed status should always arrive as an ApiException with its code and a non-blank message, using the existing fixed message when needed and keeping any read error attached. Successful responses and usable server messages must behave as today.

The withdrawals call has two outcomes that callers care about: a decoded WithdrawalSummary, or an ApiException that says which status the server returned. The second is less dependable than it looks. The present lines let some failed statuses out as a different exception, and let others out with a message that says nothing.

The first cause is order. The body is read with body.string() straight after the response arrives, before response.isSuccessful() is consulted and well before response.code() is called. If that read throws, control jumps to the catch that stores the throwable in failure and throws it again. By then the status line has already arrived, so the code is known to the response object, yet nobody passes it on.

The second cause is the test that picks the message. The fixed text with the code in it is used only when message is null. An "error" member that holds an empty string is not null, so it wins over the fixed text, and the ApiException is built with an empty message. A screen that shows the exception's message would then probably show nothing at all.

Take a 502 whose connection drops halfway through the body. Under the present lines body.string() throws an IOException, and the caller receives that IOException with no trace of 502. Under the new lines the same input gives an ApiException with code 502 and the fixed message containing 502, and the IOException hangs on it as a suppressed exception.

Take next a 503 with the body {"error":""}. Assuming f5.i.e hands back the content of the string, which the cast to String suggests, the present lines produce an ApiException with code 503 and the message "". The new lines treat that text as absent and use the fixed message with 503 in it. A 404 with {"error":"not found"} gives code 404 and "not found" both before and after.

The remedy is to settle the status first and let each branch read the body on its own terms. A success cannot do without the text, so a read error there has to propagate just as it does now. A failure can do without it, because the code alone is enough for a meaningful exception. That difference is the whole point, and one shared read ahead of the branch cannot express it.

A smaller option is to wrap the existing read in a catch that substitutes an empty string. I reject it because it would also swallow read errors on a successful status. A 200 cut short by the network would then fail in decoding, and the caller would see a complaint about malformed JSON where the true fault is the connection. Checking d inside such a catch would work, but it makes the tangle in this method worse.

I therefore move the work into three private static helpers. readBody keeps the rule that a missing body becomes empty text. readErrorText returns the server's text or null. failedStatus puts the code, the message and any read error together. The coroutine body is left with a success branch that decodes and a single throw for everything else, which makes the two outcomes easy to see.

Inside failedStatus I catch only IOException, since that is what reading a body from the network declares. A runtime exception from the read would point to a programming mistake, and hiding it behind a status message would not help anyone. I attach the read error with addSuppressed because ApiException is constructed here from a code and a message, and I do not want to assume that it also accepts a cause.

Parsing stays as forgiving as it is now. Any throwable raised while decoding the error body leads to the fixed message, so an HTML page from a gateway or an empty body still ends there. Today that goes through an Object variable which may hold a Result.Failure and is then turned into null. In a method of its own, the catch can return null directly, so the detour through s4.a_2.b has no purpose left and the kotlin.Result import goes with it.

Blankness is judged with trim().isEmpty(), which is plain standard library and works on old Android versions. The trimmed value serves the test only. A message such as " try later " is passed on with its spaces, because the server's wording is not ours to tidy. The fixed message keeps its exact escapes and still embeds the code between the same two brackets.

For callers there is one visible shift in type: a failed status with an unreadable body is now an ApiException where it used to be an IOException. Any caller that retries on IOException would no longer retry in that narrow case, and this still has to be checked. I consider the new type correct, since the server did answer and did refuse. The original error remains available through getSuppressed().

The comments have to follow. The description at the top says that a failed status carries the server's text "when readable", which leaves the other cases open, so it should state the fallback. invokeSuspend gets a short Javadoc that separates what a failed status throws from what a broken success throws. The remark about a missing body moves along with the code it explains.

Tests should pin both sides of the split. On the failed side: a body that throws while being read gives the code, the fixed message and one suppressed IOException; "error" values of "" and "   " give the fixed message; a normal text comes through untouched; and a body that is not JSON gives the fixed message with nothing suppressed. On the successful side: a valid body decodes, and a read error on a 200 still reaches the caller as the IOException itself, which guards against the shortcut I rejected above.

@@ -3,16 +3,17 @@
  * "/v1/withdrawals" with the app's fixed headers, plus the bearer token when one is stored. It
  * executes the request on the client's lazily created OkHttp client and decodes a
  * WithdrawalSummary from a successful body. A failed status becomes an ApiException that carries
- * the status code and, when readable, the server's "error" text. The response is closed whether
- * decoding returns or throws.
+ * the status code and the server's "error" text, or a fixed message with the code when that text
+ * is blank or cannot be read. The response is closed whether decoding returns or throws.
  */
 package api;
+
+import java.io.IOException;
 
 import okhttp3.Request;
 import com.pellezo.yijing.data.WithdrawalSummary;
 
 import kotlin.Lazy;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -50,6 +51,11 @@
         return withdrawalSubmitter;
     }
 
+    /**
+     * Runs the request and returns the decoded WithdrawalSummary. A failed status throws an
+     * ApiException even when its body cannot be read; on a successful status, read and decoding
+     * errors reach the caller as they are.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -85,41 +91,15 @@
             okhttp3.Response response = ComposeGroupUtil.execute(request, (okhttp3.OkHttpClient) ((Lazy) client.httpClient).getValue());
             Throwable failure = null;
             try {
-                okhttp3.ResponseBody body = response.body();
-                String bodyText = null;
-                if (body != null) {
-                    bodyText = body.string();
-                }
-                // A missing body becomes empty text, which fails decoding on success and leads to
-                // the fixed message on failure.
-                if (bodyText == null) {
-                    bodyText = "";
-                }
+                // The status is settled before the body is read, so that a broken error body
+                // cannot hide the code.
                 boolean d = response.isSuccessful();
                 kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) client.json;
                 if (d) {
                     json.getClass();
-                    return json.decodeFromString(WithdrawalSummary.Companion.serializer(), bodyText);
+                    return json.decodeFromString(WithdrawalSummary.Companion.serializer(), readBody(response));
                 }
-                // Read the server's "error" message; any parse failure falls back to the generic message.
-                Object errorMessage;
-                try {
-                    json.getClass();
-                    JsonElement error = (JsonElement) f5.i.f((JsonElement) json.decodeFromString(f5.j_2.a, bodyText)).get("error");
-                    if (error != null) {
-                        errorMessage = f5.i.e(f5.i.g(error));
-                    } else {
-                        errorMessage = null;
-                    }
-                } catch (Throwable e) {
-                    errorMessage = s4.a_2.b(e);
-                }
-                String message = (String) (errorMessage instanceof Result.Failure ? null : errorMessage);
-                int code = response.code();
-                // A failed status with no readable error text throws with a fixed message that
-                // embeds the code, for example 503.
-                throw new ApiException(code,
-                        message == null ? "\u8863\u955c\u670d\u52a1\u8bf7\u6c42\u5931\u8d25\uff08" + code + "\uff09" : message);
+                throw failedStatus(response, json);
             } catch (Throwable e) {
                 failure = e;
                 throw e;
@@ -135,6 +115,53 @@
         }
     }
 
+    // Reads the body as text. A missing body becomes empty text, which fails decoding on success
+    // and leads to the fixed message on failure.
+    private static String readBody(okhttp3.Response response) throws IOException {
+        okhttp3.ResponseBody body = response.body();
+        String bodyText = null;
+        if (body != null) {
+            bodyText = body.string();
+        }
+        return bodyText == null ? "" : bodyText;
+    }
+
+    // Builds the exception for a failed status. Without usable error text it gets a fixed message
+    // that embeds the code, for example 503. An error while reading the body is kept as suppressed.
+    private static ApiException failedStatus(okhttp3.Response response, kotlinx.serialization.json.Json json) {
+        int code = response.code();
+        String message = null;
+        IOException readFailure = null;
+        try {
+            message = readErrorText(json, readBody(response));
+        } catch (IOException e) {
+            readFailure = e;
+        }
+        if (message == null) {
+            message = "\u8863\u955c\u670d\u52a1\u8bf7\u6c42\u5931\u8d25\uff08" + code + "\uff09";
+        }
+        ApiException exception = new ApiException(code, message);
+        if (readFailure != null) {
+            exception.addSuppressed(readFailure);
+        }
+        return exception;
+    }
+
+    // Returns the server's "error" text, or null when it is absent, blank or cannot be parsed.
+    private static String readErrorText(kotlinx.serialization.json.Json json, String bodyText) {
+        try {
+            json.getClass();
+            JsonElement error = (JsonElement) f5.i.f((JsonElement) json.decodeFromString(f5.j_2.a, bodyText)).get("error");
+            if (error == null) {
+                return null;
+            }
+            String text = (String) f5.i.e(f5.i.g(error));
+            return text == null || text.trim().isEmpty() ? null : text;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
